The money-request tests can only send whole amounts under a thousand. The shared request step builds the expected success text by appending ".00" to the typed amount, and its own comment says amounts must be whole numbers.

An amount with paise, or one past a thousand, would therefore be checked against text the app never shows. The dashboard already displays money with a thousands separator and two decimal places. Requests should accept such amounts and expect them in that same form, and a test should cover one such request through the pending list and the history.

The shared step `requestMoney` types the amount into the form, proceeds, and compares the success dialog against a fixed sentence. In that sentence the amount is simply the typed string followed by ".00". That works for "750" and "300", the only amounts used today, which is why the comment above the step says the amount must be a whole number. The limit comes from the helper, not from the app. Nothing is checked for amounts with paise or for amounts large enough to need grouping.

Two inputs show the gap. With "1250.5" the present code expects "NPR 1250.5.00". With "1000" it expects "NPR 1000.00". The app shows money as "NPR 61,350.00" on the dashboard, so it probably writes these as "NPR 1,250.50" and "NPR 1,000.00", and both assertions would fail for a reason that has nothing to do with the flow under test. Under the new code both inputs give the grouped, two-place form, and "750" still gives "NPR 750.00", so the existing tests expect exactly what they expect now.

I want the expected text to be formatted the way the app shows money, rather than built by string concatenation. A small static helper next to `requestMoney` turns the typed amount into that form. It parses the amount with `BigDecimal`, sets the scale to 2 without a rounding mode, and formats with `String.format(Locale.US, "%,.2f", ...)`. Fixing the locale matters: a device or JVM locale that uses a different grouping or decimal mark would otherwise change the expected text, while the app's "61,350.00" style is fixed. Setting the scale without rounding means an amount like "1.234" fails fast with an ArithmeticException instead of being silently rounded into an expectation the form may not honour. Parsing also rejects anything that is not a number, which is fine for a test helper.

I considered two alternatives. One is to let callers pass the displayed amount as an extra argument. That would change the signature other tests in the package may already call, and it would duplicate the formatting rule at every call site. The other is to special-case a decimal point in the string concatenation, which still leaves grouping wrong. The formatter covers both, and `requestMoney` keeps its four parameters, so every current call compiles and behaves the same.

The comment on the helper stops being true and has to be mended. It should keep the point that the payee's name is fixed, so the payer must still be the second demo user's number. The whole-number rule is replaced by a description of how amounts are shown, with the "750" and "1250.5" examples. The header comment describing the tests also gets a sentence about the new case. The change needs `java.math.BigDecimal` and `java.util.Locale` imported, placed in their own group before the JUnit import.

The new test mirrors the first one. Sita requests "1250.5" from Ram with a remark. The shared step then checks the dialog reads "NPR 1,250.50". The test opens Pending Requests and expects the payer's number and "|Rs. 1,250.50". It finishes that screen so the menu is on top again, opens Request History, and expects "|Pending|Rs. 1,250.50|".

In the test I write the expected list and history texts as literals rather than through the new formatter. The test then pins the grouping and the two decimal places independently of the helper it exercises. A mistake in the formatter would show up as a mismatch instead of being reproduced on both sides.

Edge cases: an amount typed as "1250.50" formats the same as "1250.5". An amount with more than two decimals throws after the form has been submitted, when the expected dialog text is built, which is the intended failure. Whole amounts under a thousand format exactly as before. No existing check is loosened: the dialog text is still compared in full, with only the amount part computed. The pending and history checks in the current tests are untouched.

@@ -4,7 +4,8 @@
  * request form from the Money Request menu and dismisses the success dialog, which leaves the menu
  * on top for the next tap. The second test logs in as each user in turn, so the requests sent
  * first are waiting when the payer opens Pending Requests. The payer's dashboard balance is
- * checked before the payment and again after a refresh.
+ * checked before the payment and again after a refresh. The third test sends an amount with paise
+ * above a thousand, which the expected texts show grouped and to two places, as the app shows money.
  */
 package com.dalbetra.banksmart.requests;
 
@@ -37,6 +38,9 @@
 import com.dalbetra.banksmart.components.home.HomeActivity;
 import com.dalbetra.kistmobilebanking.activities.main.R;
 
+import java.math.BigDecimal;
+import java.util.Locale;
+
 import org.junit.Test;
 
 /** Money requests: Sita (9841000001) asks Ram (9841000002) for money; Ram pays one request and refuses another. */
@@ -44,9 +48,9 @@
 
     /** Money Request > Request Money: the form's amount, the payer's mobile number and remarks. */
     static void requestMoney(ListActivity menu, String amount, String payer, String remarks) {
-        // The expected text fixes the payee's name and appends ".00", so amount must be a whole
-        // number such as "750" (shown as "NPR 750.00"), and payer must be the second demo user's
-        // number.
+        // The expected text fixes the payee's name, so payer must be the second demo user's
+        // number. The amount is expected as the app shows money, grouped and to two places: "750"
+        // reads "NPR 750.00" and "1250.5" reads "NPR 1,250.50".
         tap(menu, "Request Money");
         MoneyRequestActivity form = next(MoneyRequestActivity.class);
         type(input(form, "Amount"), amount);
@@ -54,8 +58,31 @@
         type(input(form, "Remarks"), remarks);
         tap(form, "Proceed");
         AlertDialog sent = dialog();
-        assertEquals("Success\nYour request for NPR " + amount + ".00 has been sent to Ram Thapa.\nDone", dialogText(sent));
+        assertEquals("Success\nYour request for NPR " + shownAmount(amount) + " has been sent to Ram Thapa.\nDone", dialogText(sent));
         press(sent, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** A typed amount as the app shows it: thousands grouped and exactly two places; more places fail. */
+    static String shownAmount(String amount) {
+        return String.format(Locale.US, "%,.2f", new BigDecimal(amount).setScale(2));
+    }
+
+    @Test
+    public void asksForAnAmountWithPaiseAndSeesItGroupedInTheListAndHistory() {
+        HomeActivity home = login("9841000001", "Demo1234");
+        ListActivity menu = (ListActivity) sideMenu(home, "Money Request");
+        // The dialog checked in requestMoney reads "NPR 1,250.50" for this amount.
+        requestMoney(menu, "1250.5", "9841000002", "Rent share");
+
+        tap(menu, "Pending Requests");
+        MoneyRequestDetailsDetailActivity pending = next(MoneyRequestDetailsDetailActivity.class);
+        // The list keeps the paise and the thousands separator, in the "Rs." form.
+        expect(pending, "9841000002|", "|Rs. 1,250.50");
+        pending.finish();
+
+        tap(menu, "Request History");
+        MoneyRequestHistoryDetailActivity history = next(MoneyRequestHistoryDetailActivity.class);
+        expect(history, "9841000002|", "|Pending|Rs. 1,250.50|");
     }
 
     @Test
